A contact row accepts taps on its invite and discard buttons at any time, even while an invite for that contact is still being sent or has just succeeded. A quick double tap can send the same invitation twice. A discard tap during the send can remove a contact whose invite is still in flight. Once an invite starts, both buttons should stop responding until the send fails and the row is handed back, or until the row is bound to another contact. A row that showed success should stay locked until it goes away.

Today the invite click handler calls `listener.inviteContact(contactInfo, ContactView.this)` and then makes `loading_layout` visible. Nothing else changes. The discard handler calls `listener.discardInvite(contactInfo)` without any condition. The only thing between a second tap and a second invite is whatever the loading overlay happens to do with touches, and the code makes no promise about that. Two taps on the invite button give two `inviteContact` calls with the same `ShareParams`. A tap on invite followed by a tap on discard gives an `inviteContact` call and then a `discardInvite` call for a contact whose result has not arrived yet.

The fragment answers through two methods on the row. `showSuccess` hides the loading overlay, shows the success overlay, and schedules a discard one second later. `hideLoading` only hides the loading overlay, and the fragment presumably calls it when the send fails. This gives the row three states. It is idle after `bind`, pending after an invite tap, and done after `showSuccess`. The buttons should only work in the idle state.

I want a single boolean field, `invitePending`. The invite handler sets it before it calls into the fragment, and both handlers return early while it is set. I also disable both buttons through a small helper that calls `setEnabled` on `invite_button` and `del_button`. The disabled state gives the user a visible cue and stops touch clicks. The flag is still needed because `performClick` on a disabled view still runs its listener, and a guard that depends only on view state would miss that path. The order inside the invite handler matters. The flag and the disabled state must be set before `inviteContact` runs, because the fragment may answer at once and call `hideLoading` within that call. If the row locked itself afterwards, it would undo that answer and stay stuck.

`hideLoading` needs care, because the fragment may reach it after `showSuccess` as well as on failure. I could add a second flag for success. The view already holds that information in the visibility of `success_layout`, though, and `bind` resets it to `GONE`. So `hideLoading` unlocks the row only when the success overlay is not `VISIBLE`. After success the row stays locked until the delayed discard removes it. After a failure the user can retry or discard. The javadoc on `hideLoading` says that the success overlay keeps its visibility, and it needs a sentence about the buttons so it stays accurate.

`bind` already resets both overlays so that a reused row does not carry state from its previous contact. The lock is the same kind of state. `bind` therefore clears `invitePending` and re-enables both buttons next to the overlay resets. A row that is rebound during a pending send therefore works again for the new contact. A late `showSuccess` or `hideLoading` for the old send still affects the overlays and the lock, and `showSuccess` still schedules the discard of the old contact. The captured locals in `showSuccess` are left alone. That method needs no change, because showing success leaves the row locked, which is what I want.

For example, take a freshly bound row and tap invite twice. Today `inviteContact` runs twice. With the lock it runs once, because the disabled button ignores the second tap. Next, tap invite and then discard, and have the fragment call `hideLoading` on failure. Today `discardInvite` runs while the invite is still outstanding. With the lock the discard tap does nothing. After `hideLoading`, `success_layout` is `GONE`, so the row unlocks and a later discard tap calls `discardInvite` normally. If `showSuccess` comes first and `hideLoading` follows, the success overlay is `VISIBLE` and both buttons stay disabled.

No public signature changes. `bind`, `showSuccess` and `hideLoading` keep their parameters. The view holders that build a row and call `bind(contact, listener)` behave as before. The fragment's `inviteContact` keeps receiving the row and calling `showSuccess` and `hideLoading` on it. No layout or resource changes are needed, because both button ids are already looked up in `bind`.

A test should bind a row with a stub fragment and call `performClick` on the invite button twice. It should check that `inviteContact` ran once and that both buttons report `isEnabled()` false. After `hideLoading` the buttons should be enabled and a third click should reach the fragment. After `showSuccess` followed by `hideLoading` they should remain disabled. Rebinding should always leave them enabled.

@@ -30,6 +30,9 @@
 
     private ShareParams contactInfo;
     private PostListFragment listener;
+    // True from an invite tap until hideLoading hands the row back or bind resets it, so repeated
+    // taps cannot send the same invite twice or discard a contact whose invite is in flight.
+    private boolean invitePending;
 
     public ContactView(Context context) {
         super(context);
@@ -47,6 +50,10 @@
         // or success state from its previous contact.
         findViewById(R.id.loading_layout).setVisibility(GONE);
         findViewById(R.id.success_layout).setVisibility(GONE);
+        // Likewise the buttons start usable, so a row reused for another contact is not left
+        // locked by an invite sent for the previous one.
+        invitePending = false;
+        setActionsEnabled(true);
 
         // Glide requests are tied to the fragment passed as listener. A contact without an image
         // URI falls back to the bundled avatar drawable, and both paths apply the same circle
@@ -77,6 +84,13 @@
             public void onClick(View v) {
                 // This view is passed along so the fragment can later call showSuccess or
                 // hideLoading on the same row.
+                if (invitePending) {
+                    return;
+                }
+                // The row is locked before the fragment is called, because the fragment may
+                // answer right away through hideLoading and must be able to unlock it.
+                invitePending = true;
+                setActionsEnabled(false);
                 listener.inviteContact(contactInfo, ContactView.this);
                 findViewById(R.id.loading_layout).setVisibility(VISIBLE);
             }
@@ -84,6 +98,9 @@
         findViewById(R.id.del_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitePending) {
+                    return;
+                }
                 listener.discardInvite(contactInfo);
             }
         });
@@ -109,8 +126,19 @@
 
     /**
      * Only the loading overlay is hidden; the success overlay keeps whatever visibility it had.
+     * The invite and discard buttons become usable again unless the success overlay is showing,
+     * in which case the row stays locked until its delayed discard runs.
      */
     public void hideLoading() {
         findViewById(R.id.loading_layout).setVisibility(GONE);
+        if (findViewById(R.id.success_layout).getVisibility() != VISIBLE) {
+            invitePending = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.invite_button).setEnabled(enabled);
+        findViewById(R.id.del_button).setEnabled(enabled);
     }
 }
